When the ripple grows past the screen it simply stops. The last frame paints a full-size circle and then requests no further frame. That circle stays on the view until something else happens to redraw it, and the effect ends with a hard cut rather than a smooth finish.

Once the ripple covers the screen, it should fade out over a short run of frames. Then the view should be clear.

A tap during the fade should be able to start a new ripple straight away. A tap during growth should still be ignored, as it is now.

The view runs one state machine. start() moves it from STOP to START and invalidates. onDraw then handles START and RUN, and from the first frame on the state stays RUN. Each frame draws a circle of radius + changeRadiusTemp with alpha 100. If that radius exceeds runRadius + changeRadius, the frame sets STOP, resets the two counters and returns. Otherwise it grows the counters and calls invalidate().

The weakness is in the order of that final frame. The circle is drawn first and the stop test runs afterwards. So the frame that ends the animation has already painted a circle larger than the screen. After the return there is no invalidate(). Nothing in this class asks for another frame, so that full-screen tint stays on the view until some outside redraw comes along.

Even when an outside redraw does happen, the tint vanishes in one frame. A growing, translucent circle suits a gentle exit much better than a hard cut.

What I want is a fourth phase. After the circle has covered the screen, it keeps its final radius and its alpha drops a fixed step per frame. The first frame whose alpha would be zero or less draws nothing, resets everything and sets STOP. That empty frame also fixes the leftover tint, because the last thing the view paints is a blank frame.

I considered two smaller options. One is to only call invalidate() once more after setting STOP, so the next onDraw draws nothing. That clears the screen but keeps the abrupt cut. The other is to lower alpha while the circle is still growing. But the growth is frame-driven and the number of frames depends on the screen diagonal, so the fade would last a different time on every device. A separate phase with a fixed step always takes the same number of frames. It also leaves the growth behaviour untouched.

So the enum gets a FADE value between RUN and STOP. Two constants sit next to changeRadius and speedRadius, in the same lower-camel style: rippleAlpha at 100, which is the value onDraw sets today, and fadeAlpha at 10. A field alphaTemp holds the current alpha. In the growing branch I replace the literal 100 with rippleAlpha, so the growing frames look exactly as they do now.

The stop test moves from "reset and stop" to "enter FADE". In that frame I set alphaTemp to rippleAlpha and call invalidate() before returning, so the fade actually gets its frames. changeRadiusTemp is deliberately not reset at that point. The fade frames draw with radius + changeRadiusTemp, so they reuse the final size.

The fade itself is an else-if branch in onDraw, wrapped in the same empty try/catch the growing branch uses. Each frame first subtracts fadeAlpha. If the result is zero or below, the frame resets, sets STOP, prints the same "------stop()" line as before and returns without drawing. Otherwise it sets the paint alpha, draws the circle and invalidates.

With the step of 10, the fade frames draw at 90, 80 and so on down to 10, which is nine frames. The tenth fade frame draws nothing.

Resetting now happens in two places: at the end of the fade, and when start() interrupts a fade. I pull it into a small private method, resetRipple(). It zeroes changeRadiusTemp and speedRadiusTemp and puts alphaTemp back to rippleAlpha. That way a restarted ripple cannot inherit a half-faded alpha or a large radius.

start() needs a decision about FADE. Today RUN breaks, START lands in default, and only STOP begins a ripple. During a fade the screen is already fully covered and the motion is over, so refusing a new tap would feel unresponsive. The FADE case therefore calls resetRipple() and falls through into the STOP case, which sets START and recomputes the radius, mPoint and runRadius as before. I mark the fall-through with a comment so it does not read as a missing break. I also update the comment above the switch.

The RUN and START behaviour is unchanged, so a tap during growth is still dropped. setOnStop and the public mRippleStatus field keep their shape. The status can now also read FADE, and a caller comparing against STOP keeps seeing RUN-then-STOP semantics, only later. Two comments become false and need mending. The header comment says the state returns to STOP once the radius passes the limit. The comment in init says onDraw sets alpha to 100 before each draw.

Here is an example with the no-argument start() on a 1080x1920 screen. radius is clamped to 1, and runRadius is the integer square root of 4852800, which is 2202, so the limit is 2232. After n steps the added radius is 30n + n(n+1). Frame 35 draws 1 + 2210 = 2211, which does not exceed 2232. Frame 36 draws 1 + 2310 = 2311, which does.

Today frame 36 is the end, and its 2311-radius circle at alpha 100 stays on screen. With the new lines, frame 36 enters FADE. Frames 37 to 45 draw the 2311 circle at alpha 90 down to 10. Frame 46 draws nothing and sets STOP.

A second example: a tap arriving on frame 40 calls start(x, y, 80, 60). Today the state would already be STOP, so it would simply begin a fresh ripple. Now the state is FADE, so the counters reset, alphaTemp returns to 100, and the new ripple starts from radius 29 at full alpha.

One edge case is the growth branch's own catch block. If it swallowed an exception before reaching the stop test, the state would stay RUN with no further frame, which is the same as today. The fade branch behaves in the same way.

Another is a view detached mid-fade. onDraw stops being called and the state stays FADE, so a later start() still works, because FADE restarts. With the old code, a ripple detached mid-growth stays RUN and blocks start(), and that is unchanged.

A test should pin down several things. The growth still takes 36 frames on the 1080x1920 example. Exactly nine fade frames are drawn, with decreasing alpha and a constant radius. The frame after them draws nothing and leaves mRippleStatus at STOP with zeroed counters. start() during FADE yields START with a recomputed runRadius, while start() during RUN leaves everything as it was.

@@ -2,9 +2,10 @@
  * Draws a filled circle that grows outward from a touch point until it covers the screen. start()
  * works out the starting radius from a bitmap size and the stopping radius from the screen size,
  * sets the state to START and invalidates. onDraw then draws one circle per frame, enlarges it and
- * invalidates again until the radius passes the limit, after which the state returns to STOP. The
- * screen size must be set through the setters before start(), because the limit is derived from
- * it.
+ * invalidates again until the radius passes the limit. The circle then keeps its size and fades out
+ * over a few frames in the FADE state; the frame after the last fade step draws nothing and the
+ * state returns to STOP. The screen size must be set through the setters before start(), because
+ * the limit is derived from it.
  */
 package com.tmall.wireless.assistant.widget;
 
@@ -26,6 +27,16 @@
     private static final int changeRadius = 30;
     //速度变化
     private static final int speedRadius = 2;
+    //涟漪扩散时的透明度
+    private static final int rippleAlpha = 100;
+    //淡出时每帧减少的透明度
+    private static final int fadeAlpha = 10;
+
+    /**
+     * Alpha used for the current frame; it stays at rippleAlpha while the ripple grows and drops by
+     * fadeAlpha each frame once the ripple has covered the screen.
+     */
+    private int alphaTemp = rippleAlpha;
 
     /**
      * Extra radius added so far in the current run; it is reset to 0 when a run stops.
@@ -70,6 +81,7 @@
     enum RippleStatus {
         START,//开始运动
         RUN,//正在运动
+        FADE,//淡出
         STOP,//运动结束
     }
 
@@ -91,8 +103,8 @@
     private void init() {
         mRipplePaint = new Paint();
         mRippleStatus = RippleStatus.STOP;
-        // The colour has no alpha byte; onDraw sets alpha to 100 before each draw, and that is
-        // what makes the circle visible.
+        // The colour has no alpha byte; onDraw sets alpha before each draw (rippleAlpha while the
+        // ripple grows, less while it fades), and that is what makes the circle visible.
         mRipplePaint.setColor(0x4BB5C1);
         mRipplePaint.setAntiAlias(true);
         mRipplePaint.setStyle(Paint.Style.FILL);
@@ -101,10 +113,15 @@
     //开始动画
     public void start(int x, int y, int width, int height) {
         // A call made while a ripple is in START or RUN falls through to a branch that does
-        // nothing; only STOP begins a new ripple.
+        // nothing; STOP begins a new ripple, and so does FADE, because a fading ripple already
+        // covers the screen and has finished moving.
         switch (mRippleStatus) {
             case RUN:
                 break;
+            case FADE:
+                // Drop the fading ripple and begin the new one as if the state were STOP.
+                resetRipple();
+                // fall through
             case STOP:
                 mRippleStatus = RippleStatus.START;
                 mBitmapWidth = width;
@@ -171,17 +188,16 @@
         if (RippleStatus.START == mRippleStatus || RippleStatus.RUN == mRippleStatus) {
             try {
                 mRippleStatus = RippleStatus.RUN;
-                mRipplePaint.setAlpha(100);
+                mRipplePaint.setAlpha(rippleAlpha);
                 canvas.drawCircle(mPoint.x, mPoint.y, radius + changeRadiusTemp, mRipplePaint);
 
-                // The stop test runs after drawing, so the last frame drawn already extends past
-                // runRadius + changeRadius; the counters are reset so the next start() grows from
-                // the starting radius again.
+                // The test runs after drawing, so the last frame drawn already extends past
+                // runRadius + changeRadius. The ripple then keeps this radius and fades out;
+                // changeRadiusTemp is kept for the fade frames and reset when the fade ends.
                 if (radius + changeRadiusTemp > runRadius + changeRadius) {
-                    mRippleStatus = RippleStatus.STOP;
-                    changeRadiusTemp = 0;
-                    speedRadiusTemp = 0;
-                    System.out.println("------stop()" + mRippleStatus);
+                    mRippleStatus = RippleStatus.FADE;
+                    alphaTemp = rippleAlpha;
+                    invalidate();
                     return;
                 }
 
@@ -196,7 +212,37 @@
             } catch (Exception ex) {
 
             }
+        } else if (RippleStatus.FADE == mRippleStatus) {
+            try {
+                // Each fade frame lowers the alpha by fadeAlpha, so with 100 and 10 the circle is
+                // drawn at 90, 80 ... 10; the next frame draws nothing, which clears the view.
+                alphaTemp -= fadeAlpha;
+                if (alphaTemp <= 0) {
+                    resetRipple();
+                    mRippleStatus = RippleStatus.STOP;
+                    System.out.println("------stop()" + mRippleStatus);
+                    return;
+                }
+
+                mRipplePaint.setAlpha(alphaTemp);
+                canvas.drawCircle(mPoint.x, mPoint.y, radius + changeRadiusTemp, mRipplePaint);
+
+                invalidate();
+
+            } catch (Exception ex) {
+
+            }
         }
+    }
+
+    /**
+     * Resets the growth counters and the alpha so the next start() grows from the starting radius
+     * at full alpha again.
+     */
+    private void resetRipple() {
+        changeRadiusTemp = 0;
+        speedRadiusTemp = 0;
+        alphaTemp = rippleAlpha;
     }
 
 
